Every time a page asks for the user's location, the screen answers the WebView without letting it remember the decision. Even when the app already holds location permission, a site that polls for position gets asked again on each visit. An app should be able to opt in to having granted origins remembered, while refusals keep being asked again. Remembered grants must not outlive the app's own location permission. If the user later revokes it in system settings, the page should be asked afresh. The default must stay exactly as it is today.

Today every answer to a geolocation prompt passes false as the third argument of GeolocationPermissions.Callback.invoke. That is the retain flag. It covers the immediate grant in onGeolocationPermissionsShowPrompt when both fine and coarse location are held, and the deferred answer in onRequestPermissionsResult. The comment in the prompt handler says so outright: the origin "is granted immediately without being remembered". So the WebView never stores a decision, and a page that calls the location API again in a new session triggers onGeolocationPermissionsShowPrompt again. The screen already has switches like bGeolocationEnabled and bZoomEnabled that shape WebView behaviour. The missing piece is a matching switch for remembering grants.

I want a new boolean field next to bGeolocationEnabled, defaulting to false, that decides whether a granted origin is retained. With the default, every invoke still passes false, so nothing a caller or test sees changes. Robolectric setups that build and resume this activity go through the same paths as before.

Only grants should ever be retained. If a denial were remembered, the WebView would refuse that origin silently from then on. That would hold even after the user grants the runtime permission, and the page would have no way to ask again. So in onRequestPermissionsResult the retain argument becomes granted && the new flag, and the immediate-grant path passes the flag itself. The denial paths are untouched and keep passing false. Those are the rationale dialog's negative button, its cancel listener, and the geolocation-disabled branch. The alternative of passing the flag everywhere would be shorter, but it would make a single "Cancel" tap permanent.

A remembered grant has a weakness the current code never had to face. WebView keeps retained origins in its own store, independent of the app's runtime permissions. If the user revokes location access in system settings, the WebView would still consider the origin allowed. It would never call onGeolocationPermissionsShowPrompt, so the permission flow that would ask the user again never runs, and location lookups would just fail. To close that gap, onResume checks whether remembering is on and either permission is no longer held. If so, it calls GeolocationPermissions.getInstance().clearAll(). onResume is the natural point because returning from settings resumes the activity. It already holds the reflective WebView resume and the cookie sync restart, and GeolocationPermissions is already imported. Clearing everything rather than tracking individual origins is acceptable because this screen is the only thing that would have retained any.

That check needs the same two checkSelfPermission calls that the prompt handler spells out inline. I'll pull them into a small private helper on the activity, placed beside verifyPermissions, and use it in both places. The prompt handler then reads hasLocationPermissions() instead of the long condition, and its behaviour is identical. Inside the activity the helper passes this as the context. The inner class called it with Website174408.this, which is the same object.

One example: remembering on, both permissions held, a page at some origin asks for location. Today the callback gets (origin, true, false) and the next visit prompts again. With the change it gets (origin, true, true), and later visits are answered by the WebView without reaching the handler. A second example: remembering on, permissions missing, user denies in the system dialog. verifyPermissions returns false, so the answer is (mOrigin, false, false) both before and after, because false && flag is false. With remembering off, every call is exactly as now.

The comment in the prompt handler about "without being remembered" becomes false and has to say that remembering follows the new flag. The field's own javadoc should state that refusals are never retained, so nobody later "simplifies" the deny paths.

A test should pin down three things. With the default flag, a granted prompt still passes false for retain. With the flag on, a grant passes true and a denial through onRequestPermissionsResult passes false. With the flag on and permissions revoked, onResume clears the stored origins, probably checked through a shadow of GeolocationPermissions. The existing tests that only build or set up the activity need no change.

@@ -78,6 +78,11 @@
 	 */
 	private boolean bGeolocationEnabled = false;
 	/**
+	 * When true, an origin that is granted location access is remembered by the WebView so the
+	 * page is not prompted again on later visits. Refusals are never remembered.
+	 */
+	private boolean bRememberGeolocationGrants = false;
+	/**
 	 * A single switch that drives built-in zoom, zoom support, overview mode and the wide viewport
 	 * together.
 	 */
@@ -138,6 +143,14 @@
 		return true;
 	}
 
+	/**
+	 * Returns true only when both fine and coarse location are already held by the app.
+	 */
+	private boolean hasLocationPermissions() {
+		return (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+				&& (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 										   int[] grantResults) {
@@ -145,7 +158,8 @@
 		// callback and origin are pending. Otherwise the result goes to the superclass.
 		if (requestCode == WEBVIEW_REQUEST_LOCATION && mCallback != null && mOrigin != null) {
 			boolean granted = verifyPermissions(grantResults);
-			mCallback.invoke(mOrigin, granted, false);
+			// Only a grant may be remembered, so a refusal is asked again next time.
+			mCallback.invoke(mOrigin, granted, granted && bRememberGeolocationGrants);
 			mCallback = null;
 			mOrigin = null;
 		} else {
@@ -365,6 +379,11 @@
 		// syncing.
 		callHiddenWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
+		// A remembered grant outlives the runtime permission, so remembered origins are cleared
+		// once location access is no longer held and the next request prompts again.
+		if (bRememberGeolocationGrants && !hasLocationPermissions()) {
+			GeolocationPermissions.getInstance().clearAll();
+		}
 	}
 	@Override
 	public void onDelayedAdLoad() {
@@ -404,12 +423,11 @@
 		@Override
 		public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
 			if (bGeolocationEnabled) {
-				// If both permissions are already held, the origin is granted immediately without
-				// being remembered.
-				if ((ContextCompat.checkSelfPermission(Website174408.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-						&& (ContextCompat.checkSelfPermission(Website174408.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+				// If both permissions are already held, the origin is granted immediately and is
+				// remembered only when bRememberGeolocationGrants allows it.
+				if (hasLocationPermissions()) {
 					// Permission has already been granted
-					callback.invoke(origin, true, false);
+					callback.invoke(origin, true, bRememberGeolocationGrants);
 				} else {
 					// The callback and origin are stored so that onRequestPermissionsResult or the
 					// dialog can answer the page later.
